Six methods compare the clock with a target time handed back by a helper, then print one of three messages for before, at or after that time. Today a single check can consult the clock twice, so the time can move between the "before" test and the "at" test. The message can then describe a moment that neither test saw on its own, and the "at" message is missed when the millisecond ticks over. Each of these checks should judge one moment only. Message texts and their order stay the same. Checks against a start time the method captures itself are out of scope.

Each of these checks asks one question: is the clock before targetTime, exactly at it, or past it. The present code spreads that question over two calls. The if condition calls System.currentTimeMillis() and tests it with less-than, and if that fails the else-if condition calls it again and tests for equality. The else branch takes everything that is left. The three messages are meant to be exclusive and exhaustive, but that only holds when both conditions look at the same number, and here they do not have to.

Take buildListAndCompareTime with a targetTime of 1000. Suppose the first call returns 1000 and the clock ticks before the second call, which returns 1001. The less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000, so "sturdy buck" is printed. At the moment the check began, the clock was exactly on target and "realm revenue shorten pedestrian domestic chop" was the right message. With one reading of 1000 used in both conditions, the equality test succeeds and that message is printed.

The wall clock can also be set back between the two calls. With the same target of 1000, a first call returning 1001 and a second returning 999 leads to the else message under the present lines, even though the latest reading is before the target. If the second call returns 1000 instead, the equality message appears although the first reading was already past the target. With a single reading of 1001, both conditions fail for the same reason and the else message is simply correct for that moment.

The cure is to store the clock in a local, now, immediately before the comparison and to use it in both conditions. It has to be read after targetTime is obtained, not earlier in the method. In the methods that get targetTime from printItemAndGetTime, that call also receives the picked word and the output stream, and it probably takes its own time while printing. A reading taken before it would tilt the result towards the "before" branch. Placing the read right at the check keeps it where the first call sits today.

I considered one shared method that takes the target and the three messages. It would also guarantee a single reading, but it would move the message texts away from their branches, and in compareTimeAndReturnEarly it would force the explicit returns to be reshaped. That is more movement than the fault calls for. Switching to System.nanoTime() is not an option either: its values have no relation to epoch milliseconds, and getCurrentDateChecked compares against a long that toTimestamp derives from a formatted date.

The outcome changes only when the two calls would have returned different values. If the first reading is below targetTime, the first branch is taken exactly as before. If both readings would have been equal, the same branch is chosen as before. The strict less-than and the equality stay as they are, so no boundary moves. Callers can notice one thing: around a tick or a clock adjustment, a different one of the existing three messages may be printed. In getCurrentDateChecked the comment says that each branch reads the clock again, which stops being true, so it has to describe the single reading while keeping its remark about how narrow equality is.

A useful test needs control over the clock, since a real one will seldom tick at the right instant. With a target of 1000 and a clock that would give 1000 and then 1001, it should expect the middle message and exactly one clock read belonging to the check. Readings of 999 and 1001 should give the first and last messages. I would run the same three values against compareTimeAndReturnEarly, because its first two branches leave through explicit returns.

The same two-call shape probably exists wherever a method captures its own start time and compares against it straight away. I leave those alone here: the target in these six comes from a helper, and that makes them a clear group to settle together.

@@ -124,11 +124,12 @@
         // milliseconds since the epoch, the unit System.currentTimeMillis returns.
         long targetTime = ListUtils.toTimestamp("sift", formattedDate, "resultant");
 
-        // Each branch reads the clock again. Equality is only possible if targetTime lands on the
-        // exact millisecond of one of those reads.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, so both conditions test the same moment. Equality is only
+        // possible if targetTime lands on the exact millisecond of that read.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("assault");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("forward ballet landscape vector ginger applaud windy sodium adversely quantity postal bull longing");
         } else {
             System.out.println("boiler burglar jog summary prohibition wonder notion visa subsidiary hesitate coastal garment");
@@ -239,9 +240,12 @@
         long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out);
 
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after targetTime is known, so both conditions test the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("satellite membership divert");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("realm revenue shorten pedestrian domestic chop");
         } else {
             System.out.println("sturdy buck");
@@ -409,9 +413,12 @@
         PrintStream out = System.out;
         long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after targetTime is known, so both conditions test the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("decree genuine");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("poultry diversity blush passport guitar mount troop cherish offer owl");
         } else {
             System.out.println("adverse reclaim commonsense stillness conceive discount equivalent towards allied granite cumulative sophisticated clutch");
@@ -450,9 +457,12 @@
         // comparison below depends entirely on that value.
         long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after targetTime is known, so both conditions test the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("criminal unlimited religion subscript gallery float alignment lubricate anybody ridiculous flush fair validity moderately integrity");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("denationalize extinguish degrade potential qualify evolve dorm wrestle witty identical regularity penalty");
         } else {
             System.out.println("streamline charm");
@@ -491,12 +501,15 @@
                 (String) ListUtils.pickRandom(words, new Random()), out, "dessert",
                 "wield peril beetle stereo majesty interactive quartz inaction pedal");
 
+        // The clock is read once, after targetTime is known, so both conditions test the same
+        // moment.
+        long now = System.currentTimeMillis();
         // Each branch ends the method; the two explicit returns leave at the same point the else
         // branch reaches by falling through.
-        if (System.currentTimeMillis() < targetTime) {
+        if (now < targetTime) {
             System.out.println("incidentally monster circulation foreign dishonest pessimist vital superiority promotion author");
             return;
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("extract glue drama algebra trade assault veil");
             return;
         } else {
@@ -568,9 +581,12 @@
         // Converts the formatted date to a long with toTimestamp. It then uses the three-way clock
         // check before the word pick and calculation.
         long targetTime = ListUtils.toTimestamp("subscription", formattedDate, "expect");
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after targetTime is known, so both conditions test the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("linger miracle dominant continental track soften winding province");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("recruiter responsible");
         } else {
             System.out.println("immersive wildfire charter currently pessimistic jog vital alert excess");
